When mobile data cannot be switched or read for a SIM slot, the error log gives almost nothing to go on. An empty slot shows up as a bare NullPointerException. A failure inside the hidden telephony method shows up as an InvocationTargetException with its real cause hidden. Neither message says which slot was asked for. The connectivity checks return "no network" without saying why.

Failures should be logged so that an empty slot, a missing platform method, a refused call and a lookup error can be told apart at a glance. The network checks should say why they report what they do. Return values and thrown exceptions must not change.

The two mobile-data methods follow the same pattern. Each looks up the active subscription for a slot, takes its subscription id, finds a hidden TelephonyManager method by reflection and invokes it. Any failure ends in one catch block. That block prints the stack trace and logs a single line, "setDataEnabled exception" + e or "isNetworkDataEnabled:" + e. setNetworkData then rethrows. isNetworkDataEnabled swallows the error and returns false. The comments already admit that false does not prove data is off. The log is the only place a reader could find out why, and today it does not say.

There are three separate failure causes behind that one line. When the slot has no active SIM, getActiveSubscriptionInfoForSimSlotIndex returns null and the next line throws a NullPointerException. The log then reads something like "isNetworkDataEnabled:java.lang.NullPointerException" and never mentions the slot. When the hidden method is absent, the message is a NoSuchMethodException. When the hidden method exists but throws, for example because the app lacks the privileged phone-state permission, reflection wraps the cause in an InvocationTargetException. That exception was built only from its target, so its toString is just the class name, and the SecurityException that actually matters never reaches the LogUtils line. It only survives in the printed stack trace. None of the messages carry the slot index or the subscription id it mapped to.

To tell these apart, the catch block needs to know whether the lookup got as far as a SubscriptionInfo. So I move the subscriptionInfo local out of the try, initialised to null, and assign it inside. The catch passes it, together with the slot index, an operation name and the exception, to one private helper that builds the message. Both methods fail in the same ways, so sharing the helper keeps their messages consistent. I use the public method names, setNetworkData and isNetworkDataEnabled, as the operation label so each line can be searched for by caller-facing name. This changes the wording of both error lines, and that is the point of the work.

The helper has five branches. A null subscriptionInfo with a NullPointerException means the slot is empty. A null subscriptionInfo with any other exception means the lookup itself failed. That branch matters because getActiveSubscriptionInfoForSimSlotIndex can throw a SecurityException when the phone-state permission is missing. Calling that case "empty slot" would send someone looking in the wrong place. A NoSuchMethodException means the platform has no such hidden method, and I add the subscription id. An InvocationTargetException is unwrapped with getCause so the real error appears in the message. Anything else, such as an IllegalAccessException, is appended as it is. The unwrap needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

I also considered checking for null right after the lookup and returning or throwing something clearer there. That would change what callers see. setNetworkData today throws the NullPointerException to its caller, and some caller may depend on that. isNetworkDataEnabled returns false. Classifying the failure inside the existing catch keeps every return value and every rethrown exception exactly as it is. The e.printStackTrace calls stay too, so nothing that reads stderr loses output.

On success both methods now log a debug line with the slot, the subscription id and the requested or returned state. Mapping a slot index to a subscription id is the step most likely to surprise someone, since the hidden methods take the id and not the slot. Seeing "slot 1 -> subId 3" in the log explains a lot. The existing comment about an empty slot says the catch "logs that". I adjust it to say the catch reports the slot as empty, which is now literally true.

Here are two examples. Call setNetworkData(context, 1, true) with no SIM in slot 1. Today the log line is "setDataEnabled exceptionjava.lang.NullPointerException..." with no space and no slot. Afterwards it is "setNetworkData failed for slot 1: no active subscription in this slot", and the same NullPointerException is still rethrown. Now call isNetworkDataEnabled(context, 0) where the hidden getDataEnabled throws a SecurityException. Today the line is "isNetworkDataEnabled:java.lang.reflect.InvocationTargetException". Afterwards it is "isNetworkDataEnabled failed for slot 0: hidden method threw for subId=N: java.lang.SecurityException: …". In both cases the method still returns false.

isNetworkAvalible returns false in two different situations: when there are no capabilities for the active network, and when there is a network the system has not validated. The second one, a captive portal or a network with no upstream, is easy to confuse with "no network at all". I log a debug line for each, including the Network object. I keep the same boolean by holding hasCapability's result in a local before returning it.

getCurrentNetworkType has three quiet paths to its result. It can find no active NetworkInfo, find an active network that is not available (which the comment notes falls through to NETWORK_TYPE_NONE), or find an available one of some type. I log the first two, the second with getTypeName so the unavailable case names its transport, and I log the final code together with the type name. The if with a single statement gains braces, but the same value is returned on every path.

getCurrentWifiInfo already logs the raw Wi-Fi details before the check. When the supplicant state is anything but COMPLETED, though, it hands back a disconnected bean without saying which state it saw. An else branch now logs that state, for example SCANNING or AUTHENTICATING, and the resulting bean is logged before the return using its existing toString. The bean itself, and the order in which it is filled, do not change.

A test should pin down the helper's four branches, since the helper is pure string building. It should cover a null info with a NullPointerException, a null info with a SecurityException, a NoSuchMethodException, and an InvocationTargetException wrapping a SecurityException, whose message must contain the inner exception's text. On the public methods, tests with a mocked SubscriptionManager should confirm that setNetworkData still rethrows the original exception instance and that isNetworkDataEnabled still returns false on every failure.

@@ -24,6 +24,7 @@
 
 import com.zalnobex.common.utils.log.LogUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -50,21 +51,30 @@
         Network network = connectivityManager.getActiveNetwork();
         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
         // Null capabilities, as when nothing is active, are reported as no network.
-        if (networkCapabilities == null)
+        if (networkCapabilities == null) {
+            LogUtils.d("isNetworkAvalible: no capabilities for active network " + network);
             return false;
+        }
         // VALIDATED is set only once the system has confirmed the network reaches the internet, so
         // a connected network without that access gives false.
-        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        boolean validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (!validated) {
+            LogUtils.d("isNetworkAvalible: active network " + network + " is connected but not validated");
+        }
+        return validated;
     }
 
     @SuppressLint("WrongConstant")
     public static void setNetworkData(Context context, int slotIndex, boolean enable) throws Exception {
         int slotId;
+        // Declared outside the try so the catch can tell an empty slot from a later failure.
+        SubscriptionInfo subscriptionInfo = null;
         try {
             // This returns null when the slot has no active SIM; the next line then throws, and the
-            // catch logs that and passes it on to the caller.
-            SubscriptionInfo subscriptionInfo = SubscriptionManager.from(context).getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
+            // catch reports the slot as empty and passes the exception on to the caller.
+            subscriptionInfo = SubscriptionManager.from(context).getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
             slotId = subscriptionInfo.getSubscriptionId();
+            LogUtils.d("setNetworkData: slot " + slotIndex + " -> subId " + slotId + ", enable=" + enable);
             TelephonyManager telephonyService = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // A hidden TelephonyManager method reached by reflection. getDeclaredMethod throws
             // NoSuchMethodException if it is absent, which the catch passes on. It is passed the
@@ -73,10 +83,11 @@
                     "setDataEnabled", new Class[]{int.class, boolean.class});
             if (null != mDataConnEnabledMethod) {
                 mDataConnEnabledMethod.invoke(telephonyService, slotId, enable);
+                LogUtils.d("setNetworkData: setDataEnabled(" + slotId + ", " + enable + ") returned");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.e("setDataEnabled exception" + e);
+            LogUtils.e(describeDataFailure("setNetworkData", slotIndex, subscriptionInfo, e));
             throw e;
         }
     }
@@ -86,8 +97,9 @@
         // Stays false whenever anything below fails.
         boolean isDataEnable = false;
         int slotId;
+        SubscriptionInfo subscriptionInfo = null;
         try {
-            SubscriptionInfo subscriptionInfo = SubscriptionManager.from(context).getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
+            subscriptionInfo = SubscriptionManager.from(context).getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
             slotId = subscriptionInfo.getSubscriptionId();
             TelephonyManager telephonyService = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             Method mDataConnEnabledMethod = telephonyService.getClass().getDeclaredMethod("getDataEnabled", new Class[]{int.class});
@@ -95,14 +107,41 @@
                 // invoke returns an Object, and the cast unboxes it to the reflected method's
                 // boolean result.
                 isDataEnable = (boolean) mDataConnEnabledMethod.invoke(telephonyService, slotId);
+                LogUtils.d("isNetworkDataEnabled: slot " + slotIndex + " -> subId " + slotId + ", enabled=" + isDataEnable);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Unlike setNetworkData, errors are logged and swallowed: an empty slot and a missing
-            // hidden method both return false, so false does not prove that data is off.
-            LogUtils.e("isNetworkDataEnabled:" + e);
+            // hidden method both return false, so false does not prove that data is off; the log
+            // line says which of them it was.
+            LogUtils.e(describeDataFailure("isNetworkDataEnabled", slotIndex, subscriptionInfo, e));
         }
         return isDataEnable;
+    }
+
+    /**
+     * Builds the log message for a failed mobile-data call, naming the step that failed so an
+     * empty SIM slot, a failed lookup, a missing hidden method and an error thrown inside that
+     * method can be told apart.
+     */
+    private static String describeDataFailure(String operation, int slotIndex, SubscriptionInfo subscriptionInfo, Exception e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(operation).append(" failed for slot ").append(slotIndex).append(": ");
+        if (subscriptionInfo == null && e instanceof NullPointerException) {
+            sb.append("no active subscription in this slot");
+        } else if (subscriptionInfo == null) {
+            sb.append("subscription lookup failed: ").append(e);
+        } else if (e instanceof NoSuchMethodException) {
+            sb.append("hidden method not found on TelephonyManager (subId=")
+                    .append(subscriptionInfo.getSubscriptionId()).append("): ").append(e.getMessage());
+        } else if (e instanceof InvocationTargetException) {
+            // The wrapper carries no message of its own; the real error is its cause.
+            sb.append("hidden method threw for subId=")
+                    .append(subscriptionInfo.getSubscriptionId()).append(": ").append(e.getCause());
+        } else {
+            sb.append(e);
+        }
+        return sb.toString();
     }
 
     /**
@@ -114,8 +153,10 @@
         int netType = NETWORK_TYPE_NONE;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo == null)
+        if (networkInfo == null) {
+            LogUtils.d("getCurrentNetworkType: no active network");
             return netType;
+        }
         // An active network that is not available also falls through to NETWORK_TYPE_NONE.
         boolean isAvailable = networkInfo.isAvailable();
         if (isAvailable) {
@@ -126,7 +167,10 @@
                 netType = NETWOKR_TYPE_MOBILE;
             } else
                 netType = NETWOKR_TYPE_OTHER;
-        }
+        } else {
+            LogUtils.d("getCurrentNetworkType: active network " + networkInfo.getTypeName() + " is not available");
+        }
+        LogUtils.d("getCurrentNetworkType: " + netType + " (" + networkInfo.getTypeName() + ")");
         return netType;
     }
 
@@ -152,7 +196,10 @@
             wifiInfoBean.setSsid(wifiInfo.getSSID());
             wifiInfoBean.setLocalIp(ipLongToString(wifiInfo.getIpAddress()));
             wifiInfoBean.setGateWayIp(ipLongToString(dhcpInfo.gateway));
-        }
+        } else {
+            LogUtils.d("wifi not connected, supplicant state: " + wifiInfo.getSupplicantState());
+        }
+        LogUtils.d("getCurrentWifiInfo result: " + wifiInfoBean);
         return wifiInfoBean;
     }
 
